When the device's messaging token is uploaded and the connection drops or times out, the upload is given up after one attempt. The server then keeps an outdated token until something triggers another upload. Callers should be able to ask for a number of further attempts after network failures, with a growing pause between them. Loading should stay on until the final result, and the listener should hear only that result. A waiting attempt must not be sent once the session has changed or a newer token upload has started; it should end as a network error. Callers that ask for nothing keep today's behaviour.

Today the Retrofit callback treats every failure as final. Its onFailure logs the message, calls hideLoading, and then picks onNetworkError for an IOException or onFailure for anything else. One dropped connection is therefore enough to end the upload. For a messaging token that is an awkward place to stop: the user has no reason to repeat the action, and the server goes on addressing the device by whatever token it had before.

The split on IOException already marks the right boundary. Lost connectivity and timeouts land there and are worth another attempt. Other throwables point to something like a conversion problem, which a resend is unlikely to cure, so they should still go straight to onFailure with their message. Responses with an error status arrive in onResponse, and I leave that method alone, since the server has answered and the connection is not at fault.

A caller could loop by calling uploadFid again from onNetworkError, but that is clumsy. Each round would run showLoading and hideLoading again, so the loading state would flicker, and each caller would need its own counter and delay. The callback knows the failure type and holds the failed call, so the retry belongs there. I make it a trailing maxRetries parameter with a default of 0, and add JvmOverloads so that the two-argument form also remains for any Java callers.

A Retrofit call can be executed only once, so each retry has to enqueue a clone. The same callback object can receive the clone's result, which lets a simple retriesUsed counter live on that object. On Android, Retrofit normally delivers callbacks on the main thread, and I post the delayed work to the main looper as well, so the counter needs no locking. Resending is harmless even if a timed-out request did reach the server, because it writes the same token to the same record.

Retrying at once would mostly hit the same dead connection, so a pause is needed. I multiply a base of 2000 ms by the number of the retry, which gives 2 seconds, then 4, then 6. Doubling would also work, but it grows quickly for a generous count, and for the two or three retries a caller would plausibly choose, the linear form is easier to reason about.

The pause brings a hazard that the single attempt does not have. The clone carries the session id that was current when the request was built, and the user may log out or switch accounts while it waits. Before sending, I compare the stored session id with the one the request used. If they differ, nothing is sent and the listener gets hideLoading and onNetworkError, which is truthful, because a network failure is what stopped the upload.

The second hazard is a token that rotates during the pause. A newer upload could succeed, and the waiting retry would then put the old token back, which is worse than not retrying. So uploadFid records the token it was last asked to send, and a retry goes ahead only if its own token is still that one. I keep this in the companion object because callers probably build a fresh instance per upload, and a field on the instance would miss that case. It narrows the race but does not close it: a request already on the wire can still arrive late, as it can today.

Take a device in airplane mode uploading the token "abc". Under the present lines the first failure, say an UnknownHostException, gives hideLoading and onNetworkError immediately. With maxRetries at 2, the first failure leads to a resend after 2000 ms, the second to one after 4000 ms, and the third failure calls hideLoading and onNetworkError. That is three requests and one report. If the connection returns before the second request, onResponse handles it as usual and the listener sees only the success.

With the default of 0, the test retriesUsed < maxRetries is 0 < 0, so the first IOException goes straight to hideLoading followed by onNetworkError, in the same order as now. A negative count behaves the same way. The cost for callers who opt in is that the listener is held, and loading stays on, through all the pauses and any timeouts; the doc comment should say that loading stays on. The promise of exactly one hideLoading still holds, because it moves into the branches that really finish the upload.

Tests should pin down the default case with one request and one onNetworkError, and the case of two retries with three requests and a single hideLoading. They should also check that an exception other than IOException is never retried. The last two cases change the stored session id, or start an upload of another token, during the pause, and expect no further request for the old token and one onNetworkError on its listener.

@@ -4,10 +4,14 @@
  * id and access token from HelperPreferences, builds the call with the Retrofit client fetched at
  * construction, and enqueues it so the result arrives on a Retrofit callback. The listener gets
  * showLoading first and exactly one hideLoading on every path before any outcome callback.
+ * A caller may ask for retries after network failures; the listener then hears only the final
+ * result.
  */
 package app.com.barber.aUserSide.webServices.apiImplimentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.com.workforce.Utils.HelperPreferences
 import com.prilatec.models.PojoGetProfile
@@ -29,6 +33,16 @@
     val TAG: String = "UploadFidApiImple";
     var apiRequests: ApiRequests? = null;
 
+    companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Token of the most recent upload from any instance, so that a waiting retry never puts
+        // an older token back.
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     init {
         apiRequests = RestApi.getRetrofitClient();
         if (context!=null)this.context = context;
@@ -36,9 +50,17 @@
 
 
 
-    fun uploadFid( mFcmToken:String, listener : onPatchpeopleListener)
+    /**
+     * Uploads mFcmToken for the current user. After a network failure the request is sent again up
+     * to maxRetries times, with a growing pause, and loading stays on until the final result. A
+     * waiting retry is dropped, and reported as a network error, when the session has changed or
+     * a different token has been uploaded since.
+     */
+    @JvmOverloads
+    fun uploadFid( mFcmToken:String, listener : onPatchpeopleListener, maxRetries : Int = 0)
     {
         listener.showLoading();
+        latestToken = mFcmToken
         var data = FidUplaod()
         data. fcm_token = mFcmToken
         // The path ends with the user id stored in preferences, so the call updates that user's
@@ -61,16 +83,41 @@
         }
 
         callRequestLogin!!.enqueue(object : Callback<PojoGetProfile> {
+            private var retriesUsed = 0
+
             override fun onFailure(call: Call<PojoGetProfile>, t: Throwable) {
                 Log.e(TAG, "onFailure: " + t.message)
-                listener.hideLoading()
-                // IOExceptions, such as lost connectivity or timeouts, go to onNetworkError; any
-                // other throwable passes its message, which may be null, to onFailure.
+                // IOExceptions, such as lost connectivity or timeouts, are retried while retries
+                // remain and then go to onNetworkError; any other throwable passes its message,
+                // which may be null, to onFailure.
                 if (t is IOException) {
-                    listener.onNetworkError();
+                    if (retriesUsed < maxRetries) {
+                        retriesUsed++
+                        retryLater(call)
+                    } else {
+                        reportNetworkError()
+                    }
                 } else {
+                    listener.hideLoading()
                     listener.onFailure(t.message);
                 }
+            }
+
+            // A call can be enqueued only once, so each retry sends a clone of the failed one.
+            private fun retryLater(call: Call<PojoGetProfile>) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val sameSession = HelperPreferences.get(context).get_Session_id() == sessionId
+                    if (sameSession && latestToken == mFcmToken) {
+                        call.clone().enqueue(this)
+                    } else {
+                        reportNetworkError()
+                    }
+                }, RETRY_DELAY_MS * retriesUsed)
+            }
+
+            private fun reportNetworkError() {
+                listener.hideLoading()
+                listener.onNetworkError();
             }
 
             override fun onResponse(call: Call<PojoGetProfile>, response: Response<PojoGetProfile>) {
